Some web view events are dropped without a trace. The picture menu, the file picker and the photo picker do not open while a multiple web view dialog is current, the picture menu also fails to open when there is no view to anchor it to, and the back-or-map action does nothing unless a web view fragment is current. The caller cannot tell any of this from success, so a page waiting for a file may wait forever. Let callers optionally be told, once and immediately, when such an event is dropped. Callers that do not ask must see no difference.

FragmentActionHandler turns an event into an effect, and four of its ids may decide, based on the current fragment, not to act at all. Ids 8, 9 and 10 stand down while a MultipleWebViewDialogFragment is the current fragment, and id 13 only acts when the current fragment is a WebViewFragment. In all four cases invoke simply returns Unit, which is also what it returns after a successful launch. WebViewFragment constructs a handler and invokes it in one expression, so it learns nothing about which of the two happened.

This matters most for the picker ids. When a page opens a file input, Android's WebView hands the app a ValueCallback and expects it to be answered, with null if nothing was chosen. If it is never answered, the page keeps waiting and later taps on the input may do nothing. I have not confirmed where the fragment keeps that callback, but ids 8, 9 and 10 are probably the routes that serve such a request, so a silent drop there is the one that can hurt. The caller needs a moment at which it can clean up.

There is a second silent path in id 8. The whole body hangs on fragment.binding?.contentView?.let, so when binding is null the menu does not open either, even though isSkipEvent is false. From the caller's side this is the same outcome as the dialog case: a menu was requested and none appeared. If I signalled only the dialog case, the caller would still have one way to be left waiting, so both conditions should lead to the same signal.

I want an optional third constructor parameter, onSkipped, of type (() -> Unit)? with null as its default. Existing constructions such as FragmentActionHandler(this, 9) keep compiling, and with a null callback the safe call does nothing. A caller that cares passes a function next to the id. The function takes no argument, because whoever builds the handler has just chosen the id and already knows which event it concerns.

Returning a Boolean from invoke looks simpler, but the class implements Function1<Any?, Unit>, so the return type is part of what it promises to anything that treats it as a function. Throwing an exception on a skip would turn a normal situation into a crash for every present caller. Posting the news through the shared view model would need a new member there, and it would arrive as one more event to be cleared later. A direct callback avoids all three problems and stays inside this class.

For id 8 I take contentView into a local anchorView first and then test isSkipEvent || anchorView == null. That gives one branch for onSkipped and one for opening the menu, and the compiler knows anchorView is non-null in the second branch. The margin code and the openSelectPictureMenu call keep their order there. A null webState is not a skip: the margins are left alone and the menu still opens, as it does now. For ids 9, 10 and 13 an else on the existing condition is enough. I considered a shared helper for the check, but id 8 has the extra condition and id 13 tests for a different class, so a helper would fit only two of the four branches well.

Take id 9 with an Intent while the dialog is current. At present isSkipEvent is true, isSkipEvent.not() is false, and filePickerLauncher is not launched; nothing else happens. With the callback supplied, the launcher is still not launched, but onSkipped runs exactly once before invoke returns. Without the dialog, the Intent goes to filePickerLauncher in both versions and onSkipped stays silent.

Now take id 8 without the dialog and with a webState that destructures to 120.0 and 48.0. Both versions set marginStart to 120 and topMargin to 48 and then call openSelectPictureMenu once. If binding is null instead, the present code falls through the let and does nothing, whereas the new code calls onSkipped once. In the id 13 branch, a payload of true or false makes no difference when another kind of fragment is current: neither navigation runs, and the callback fires.

Some comments need to follow. The description of invoke says every effect goes through fragment, its shared view model or FragmentNavigator, which stops being complete once a callback exists. The comment in id 8 says nothing happens while the dialog is current, which would become false. The conditions for the callback belong on the class itself, where someone constructing a handler will look for them.

Tests should pin down that onSkipped runs once for ids 8, 9 and 10 with the dialog current, once for id 8 with a null binding, and once for id 13 when the current fragment is not a WebViewFragment. They should also check that it never runs when the menu, launcher or navigation is reached, including id 8 with a null webState. A last case should construct the handler with two arguments and confirm that a dropped event still passes quietly.

@@ -4,7 +4,8 @@
  * one-argument function. The payload type it expects depends on the id, and a payload of the wrong
  * type throws ClassCastException at the cast. Several branches save the web view state before
  * navigating and then clear the matching event in the shared view model so it is not handled
- * twice. Any id outside 0 to 21 falls through to the date-time picker.
+ * twice. Any id outside 0 to 21 falls through to the date-time picker. Ids 8, 9, 10 and 13 depend
+ * on the current fragment and may drop an event; onSkipped tells the caller when they do.
  */
 package app.ui.handlers
 
@@ -34,11 +35,21 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
-class FragmentActionHandler(val fragment: WebViewFragment, val actionId: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * onSkipped is called once, before invoke returns, when an event is dropped because of what is on
+ * screen: for ids 8, 9 and 10 while a MultipleWebViewDialogFragment is the current fragment, for
+ * id 8 also when there is no view to anchor the menu to, and for id 13 while the current fragment
+ * is not a WebViewFragment. It is never called for an event that was acted on.
+ */
+class FragmentActionHandler(
+    val fragment: WebViewFragment,
+    val actionId: Int,
+    val onSkipped: (() -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * Returns nothing; every effect goes through fragment, its shared view model or
-     * FragmentNavigator. Only ids 1, 2, 14, 16 and 17 null out an event after navigating.
+     * Returns nothing; every effect goes through fragment, its shared view model,
+     * FragmentNavigator or onSkipped. Only ids 1, 2, 14, 16 and 17 null out an event after
+     * navigating.
      */
     override fun invoke(data: Any?) {
         when (actionId) {
@@ -107,21 +118,22 @@
                 val activity = fragment.parentActivity
                 val menu = activity.getCurrentFragment()
 
-                // Nothing happens while a MultipleWebViewDialogFragment is the current fragment.
-                // Ids 9 and 10 use the same check.
+                // The event is dropped while a MultipleWebViewDialogFragment is the current
+                // fragment. Ids 9 and 10 use the same check.
                 val isSkipEvent = (menu is MultipleWebViewDialogFragment)
-                if (isSkipEvent.not()) {
-                    fragment.binding?.contentView?.let { anchorView ->
-                        fragment.webState?.apply {
-                            val (screenPoint, relativePoint) = this
-                            anchorView.layoutParams =
-                                (anchorView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    marginStart = screenPoint.toInt()
-                                    topMargin = relativePoint.toInt()
-                                }
-                        }
-                        fragment.parentActivity.openSelectPictureMenu(anchorView)
-                    }
+                val anchorView = fragment.binding?.contentView
+                if (isSkipEvent || anchorView == null) {
+                    onSkipped?.invoke()
+                } else {
+                    fragment.webState?.apply {
+                        val (screenPoint, relativePoint) = this
+                        anchorView.layoutParams =
+                            (anchorView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                marginStart = screenPoint.toInt()
+                                topMargin = relativePoint.toInt()
+                            }
+                    }
+                    fragment.parentActivity.openSelectPictureMenu(anchorView)
                 }
             }
             9 -> {
@@ -136,6 +148,8 @@
                         fragment.filePickerLauncher.launch(intent)
                     }
 
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             10 -> {
@@ -148,6 +162,8 @@
                     // Asks the photo picker for images only; other media types are not offered.
                     val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     fragment.permissionLauncher.launch(request)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             11 -> {
@@ -164,13 +180,15 @@
                 val menu = activity.getCurrentFragment()
 
                 // Acts only when a WebViewFragment is current. true goes back, and false opens the
-                // map dialog.
+                // map dialog. Otherwise the event is dropped.
                 if (menu is WebViewFragment) {
                     if (isStartedScreen) {
                         FragmentNavigator.navigateBack(fragment)
                     } else {
                         FragmentNavigator.navigate(fragment, ActionOnlyNavDirections(R.id.action_webViewFragment_to_mapDialogFragment))
                     }
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             14 -> {
